A tag link counts the books under its tag once and then keeps that number for as long as the object lives. If the link is pointed at another tag, it goes on reporting the old tag's number, and when books gain or lose the tag there is no way to ask for a current figure short of building a new link object. Let callers request a fresh count on an existing link, and make the reported count always belong to the tag the link names now. Repeated reads for an unchanged tag should still cost no extra query.

The whole life of the count hangs on one test in getBookCount: if bookCount is null, run the query and store the result, otherwise return what is stored. Nothing records which tag the stored number was counted for. The javadoc says as much, "Counted on the first call and kept", so this is deliberate laziness that simply never got a way out.

Two gaps follow from that. The first is that setTagId and setTag can move the link to a different tag while bookCount stays filled. Take a link with tagId 5 where three distinct books carry tag 5, and one book carries tag 8. getBookCount gives 3. After setTagId(8) the present lines still give 3, because bookCount is not null and tagId is never looked at again. With the new lines the key 8 does not match the remembered key 5, so the count runs again and gives 1.

The second gap is the one that calls for something new. Suppose the link stays on tag 5 and a fourth book is linked to that tag elsewhere. getBookCount keeps saying 3, and rightly so under its contract, since a read should be cheap. But the caller who knows that the links have changed has no means of saying so. I want refreshBookCount for that: it always runs the query, stores the result and returns it, so here it gives 4, and getBookCount gives 4 from then on.

I could drop the stored number altogether and query on every read. That would be the shortest route, but the search list item reads the count to fill its row, and the search fragment calls getBookCount and throws the result away, which is probably there to have the number ready beforehand. Querying each time would defeat that. So the plain read stays lazy, and the fresh count is something a caller asks for by name.

For the change of tag, the obvious alternative is to null bookCount in setTagId and setTag. That works in a single thread, but if a count for tag 5 is still running while the link moves to tag 8, the result would land after the reset and be taken for tag 8's number. The class already has a better pattern in tag__resolvedKey, which remembers the key a loaded value belongs to. I follow it with bookCount__resolvedKey. The key is read once into a local before the query, passed to it as the argument, and stored next to the result, so a late answer is labelled with the tag it was counted for and the next read simply counts again.

The number and its key have to be read and written as a pair, so both accesses sit inside synchronized (this), the same lock setTag takes. The query itself stays outside the lock; holding it through a database call would make a thread that sets the tag wait on that call. The cost is that two threads reading for the first time may both count, which is harmless. A slow count that began before a refresh could also finish after it and store the older number; that is narrow, and another refresh puts it right.

A null tagId needs care. Today String.valueOf(tagId) turns it into the text "null", which no tag id should match, so the result is 0, and that 0 is kept. A plain equals on the key would either fail or count again on every read, so the comparison treats null as equal to null. bookCount being non-null remains the sign that a count has happened at all, which keeps "never counted" apart from "counted for no tag".

The detached case shifts slightly, and callers could notice. A link without a daoSession still returns a number it already holds for its current tag. If its tag has changed since, getBookCount now throws the same DaoException that a first count without a session throws, where it used to hand back the other tag's number. I think that is the honest answer. refreshBookCount on a detached link throws as well, and since the fields are only assigned after the query succeeds, a failed refresh leaves the kept number alone.

The SQL text does not change, so a book linked twice to one tag still counts once. The guard, the query and the closing of the cursor move into a private countBooks that both public methods use. The comments on the class, on the setters and on getBookCount have to tell the new story too, since "kept" without a limit would no longer be true.

Tests should pin down that a second read on the same tag runs no query, that both setTagId and setTag to another tag yield that tag's count, that setting the same id again keeps the number, and that a newly linked book appears only after refreshBookCount. A link with a null tagId should give 0, and a refresh without a session should throw while a later getBookCount still returns the kept number.

@@ -5,7 +5,7 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Link row from a tag to a book. The tag is loaded lazily through the DaoSession.
+ * Link row from a tag to a book. The tag and its book count are loaded lazily through the DaoSession.
  */
 public class TagBookV2 {
 
@@ -20,7 +20,10 @@
     private transient Long tag__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /** Null until the books have been counted */
     private transient Long bookCount;
+    /** The tagId that bookCount was counted for */
+    private transient Long bookCount__resolvedKey;
     // KEEP FIELDS END
 
     public TagBookV2() {
@@ -49,6 +52,7 @@
         return tagId;
     }
 
+    /** After a change to another tag, the next getBookCount counts again. */
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
@@ -77,7 +81,10 @@
         return tag;
     }
 
-    /** Sets the tag together with tagId, so a later getTag returns it without a query. */
+    /**
+     * Sets the tag together with tagId, so a later getTag returns it without a query.
+     * After a change to another tag, the next getBookCount counts again.
+     */
     public void setTag(Tag tag) {
         synchronized (this) {
             this.tag = tag;
@@ -88,22 +95,46 @@
 
     // KEEP METHODS - put your custom methods here
     /**
-     * Number of books linked to this link's tag. Counted on the first call and kept.
+     * Number of books linked to this link's tag. Counted on the first call and kept
+     * until the link names another tag or {@link #refreshBookCount()} is called.
      */
     public long getBookCount() {
-        if (bookCount == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Cursor cursor = daoSession.getDatabase().rawQuery("SELECT COUNT(DISTINCT BOOK_ID) FROM TAG_BOOK_V2 WHERE TAG_ID = ?",
-                    new String[]{String.valueOf(tagId)});
-            try {
-                bookCount = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-            } finally {
-                cursor.close();
+        Long __key = this.tagId;
+        synchronized (this) {
+            boolean sameTag = __key == null ? bookCount__resolvedKey == null : __key.equals(bookCount__resolvedKey);
+            if (bookCount != null && sameTag) {
+                return bookCount;
             }
         }
-        return bookCount;
+        return countBooks(__key);
+    }
+
+    /**
+     * Counts the books linked to this link's tag again, for use after links were added or removed.
+     * The new number is returned and kept for later {@link #getBookCount()} calls.
+     */
+    public long refreshBookCount() {
+        return countBooks(this.tagId);
+    }
+
+    /** Runs the count for the given tag and keeps it together with that key. */
+    private long countBooks(Long __key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long count;
+        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT COUNT(DISTINCT BOOK_ID) FROM TAG_BOOK_V2 WHERE TAG_ID = ?",
+                new String[]{String.valueOf(__key)});
+        try {
+            count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+        synchronized (this) {
+            bookCount = count;
+            bookCount__resolvedKey = __key;
+        }
+        return count;
     }
 
     @Override
